When `CacheSessionTask` runs variant 2, a failure in `prepare` comes back as an `ErrorResult`, but a failure in `load` is thrown. Code that starts this variant therefore has to handle one fetch failing in two different ways, depending on which step broke. Let whoever constructs the task ask for `load` failures to be returned as an `ErrorResult` too, whether `load` fails at once or after suspending. Cancellation during `load` must still propagate. Existing construction calls must keep compiling, and without the option variant 2 must behave exactly as it does today.

Variant 2 has two steps that can fail, and it treats them differently. The comment above the `prepare` call says that a throw from `prepare` becomes `ErrorResult(t, -1)`, both on the direct path and on resume, and that `load` has no such wrapping. The lines around `load` agree with that comment: `cache.load(false, this)` is a bare call, and the label-2 branch calls `qd4.b(mutatedInput)` with nothing around it.

For a caller, this means that one logical operation reports failure through two channels. Code that already checks the result for an `ErrorResult` still needs a separate exception path for the second half of the same work. Nothing in the outcome explains the difference, because it depends only on whether the session got past `prepare`. A caller that wants a value in every ordinary case cannot get one today.

The asymmetry may be deliberate for some callers, and they may rely on the exception reaching the completion. I therefore do not want to wrap `load` unconditionally, since that would turn a failed coroutine into one that succeeds with an `ErrorResult`. An option that is off by default leaves those callers alone and lets others choose the uniform form. I add it as a fourth constructor parameter, `captureLoadFailure`, with the default `false`.

A new variant number would be the other obvious route, but it fits badly. The last branch of `d` is an `else` that always builds variant 2, so a task made with variant 3 would silently start as variant 2 unless `d` also changed. The new body would also repeat the whole `prepare` and `load` sequence only to alter what happens on a throw. The steps are the same and only the failure policy differs, so a flag describes the difference better.

Leaving it to callers to put a try block around `invoke` does not work either. Such a block only sees a throw that happens before the first suspension. Once `load` has returned `COROUTINE_SUSPENDED`, the failure arrives in a later call to `h`, when the original `invoke` call has already returned. The conversion has to live inside the state machine, where both paths can be covered.

There are exactly two places where a `load` failure can surface. One is the direct call after `label = 2`, when `load` throws before it suspends. The other is the label-2 branch, where `qd4.b(mutatedInput)` probably rethrows the failure carried by the resumed input, since the `prepare` comment describes the same pattern for label 1. Covering only one of them would make the option depend on timing, which is worse than not having it.

Both places need the same decision, so I put it in one private function, `loadFailure`. It rethrows the throwable when the option is off and otherwise returns `ErrorResult(t, -1)`. The code -1 is the one the `prepare` comment gives, so a caller that already understands a `prepare` failure sees the same shape. Because `throw t` rethrows the same object, a caller that leaves the option off still receives the original exception with its original stack trace.

Cancellation needs separate thought. If a `CancellationException` from `load` became an ordinary result, the code that started the task could read a cancelled fetch as a failed one, and perhaps react by trying again. `loadFailure` therefore rethrows `java.util.concurrent.CancellationException` even when the option is on. The `prepare` step has no such exemption according to its comment, and I leave that as it is, because changing it would alter what present callers receive.

The try blocks should cover only the step that can fail because of `load`. In the label-2 branch, the cast to `ExecutionRecord` stays after the try block, and on the direct path the suspension check and the cast also stay outside it. A value of the wrong type is a programming error rather than a failed load, so a `ClassCastException` still escapes whether or not the option is set.

The flag also has to survive starting the task. The header comment says that `invoke` builds a fresh copy through `d`, and `d` constructs each copy from the cache, the completion and the variant number. If `d` did not pass the flag on, a task constructed with `true` would start as a copy with `false`, and the option would appear to do nothing. I pass it in all three branches, so that a copy always matches its source, even though variants 0 and 1 never read it.

Compatibility of the constructor matters as well. A default value is enough for Kotlin source that passes three arguments, but a default alone does not keep the three-argument constructor in the class file. Marking the constructor with `@JvmOverloads` keeps that signature for Java callers and for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

As an example, suppose `prepare` succeeds, `load` suspends, and it later fails with `IOException("read failed")`. The task resumes at label 2. Under the present lines, assuming `qd4.b` rethrows as described, the `IOException` leaves `h`. Under the new lines with the default `false`, `loadFailure` rethrows that same `IOException`, so the outcome is identical. With `true`, `h` returns an `ErrorResult` built from that `IOException` and -1.

A second example is `load` throwing `CancellationException("stopped")` straight away, before it suspends. Today it propagates from the `cache.load(false, this)` call. With the new lines it is caught and handed to `loadFailure`, which rethrows it for `false` and for `true` alike. A successful `load` never reaches `loadFailure`, so an `ExecutionRecord` is returned exactly as before on both paths, and a suspended `load` still returns `COROUTINE_SUSPENDED`.

Tests should use a session whose `load` can fail both immediately and after suspending, and check each case with the option off and on. With it off, the same exception instance must come out. With it on, the result must be an `ErrorResult`, except for cancellation, which must still be thrown. At least one of these tests should start the task through `invoke` rather than calling `h` directly, because only that route shows that `d` carries the flag. The comments on the `prepare` step, on label 2 and on `d` also need rewording, since they would otherwise describe the old behaviour.

@@ -4,16 +4,22 @@
  * sets label before a call that may return COROUTINE_SUSPENDED, so that the next call to h jumps
  * to the step after that call. Variant 0 awaits start. Variant 1 awaits the pending job, then
  * feeds the session's updates into a SessionCollector. Variant 2 returns an existing
- * TerminalResult, or otherwise awaits prepare and then load and returns the ExecutionRecord.
+ * TerminalResult, or otherwise awaits prepare and then load and returns the ExecutionRecord. A
+ * failure in prepare is returned as an ErrorResult; a failure in load is thrown, unless the task
+ * was built with captureLoadFailure, in which case it is returned as an ErrorResult as well.
  * invoke builds a fresh copy through d and starts it.
  */
 package unnamed
 
 // Suspend lambda bound to a CacheSession; `variant` selects which of three bodies runs.
-class CacheSessionTask(
+// JvmOverloads keeps the three-argument constructor available next to the one with the option.
+class CacheSessionTask @JvmOverloads constructor(
     @JvmField val cache: CacheSession,
     continuation: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Read by variant 2 only: when true, a failure in load is returned as ErrorResult(t, -1), the
+    // way a failure in prepare always is. Cancellation during load is thrown either way.
+    @JvmField val captureLoadFailure: Boolean = false
 ) : h72(2, continuation), Function2<Any?, Any?, Any?> {
     // Index of the suspension point the state machine resumes from.
     @JvmField var label: Int = 0
@@ -92,8 +98,9 @@
                             return dsEntry.currentState()
                         }
                         // A throw from prepare, whether here or on resume in the label-1 branch,
-                        // becomes ErrorResult(t, -1) instead of propagating; load below has no
-                        // such wrapping.
+                        // becomes ErrorResult(t, -1) instead of propagating; a throw from load
+                        // below goes through loadFailure, which wraps it only when
+                        // captureLoadFailure is set.
                         try {
                             label = 1
                             if (cache.prepare(this) == suspendedState) return suspendedState
@@ -109,7 +116,13 @@
                         }
                     }
                     2 -> {
-                        qd4.b(mutatedInput)
+                        // Only the failure of load itself is handled here; the cast stays
+                        // outside the try so that a wrong type is never reported as a failed load.
+                        try {
+                            qd4.b(mutatedInput)
+                        } catch (t: Throwable) {
+                            return loadFailure(t)
+                        }
                         return mutatedInput as ExecutionRecord
                     }
                     else -> {
@@ -119,9 +132,14 @@
                 }
                 // The direct path after prepare and the resumed label-1 path both reach this step.
                 // Label 2 lets a suspended load resume by casting the resumed value to
-                // ExecutionRecord.
+                // ExecutionRecord, or by passing its failure to loadFailure as is done here for a
+                // load that throws before it suspends.
                 label = 2
-                val loaded = cache.load(false, this)
+                val loaded = try {
+                    cache.load(false, this)
+                } catch (t: Throwable) {
+                    return loadFailure(t)
+                }
                 if (loaded == suspendedState) return suspendedState
                 return loaded as ExecutionRecord
             }
@@ -129,14 +147,28 @@
     }
 
     /**
-     * Returns a new task with the same cache and variant but label 0, so every start begins at the
-     * first step; thisRef is not used.
+     * Decides what variant 2 does with a throwable from load, for both the direct call and the
+     * resumed label-2 branch. Without captureLoadFailure the throwable is rethrown unchanged. With
+     * it, the result is ErrorResult(t, -1), except that cancellation is still rethrown, so that a
+     * cancelled load is not mistaken for a failed one.
+     */
+    private fun loadFailure(t: Throwable): ErrorResult {
+        if (!captureLoadFailure || t is java.util.concurrent.CancellationException) {
+            throw t
+        }
+        return ErrorResult(t, -1)
+    }
+
+    /**
+     * Returns a new task with the same cache, variant and captureLoadFailure but label 0, so every
+     * start begins at the first step; thisRef is not used. invoke runs the copy made here, so an
+     * option that is not passed on would have no effect.
      */
     override fun d(completion: Continuation?, thisRef: Any?): Continuation {
         return when (variant) {
-            0 -> CacheSessionTask(cache, completion, 0)
-            1 -> CacheSessionTask(cache, completion, 1)
-            else -> CacheSessionTask(cache, completion, 2)
+            0 -> CacheSessionTask(cache, completion, 0, captureLoadFailure)
+            1 -> CacheSessionTask(cache, completion, 1, captureLoadFailure)
+            else -> CacheSessionTask(cache, completion, 2, captureLoadFailure)
         }
     }
 
